The Play Games tests leave several promised or implied behaviours unchecked. The leaderboards test's name says both buttons ask to sign in while signed out, but only the achievements row is tried. Nothing shows that the outbox survives a restart and is replayed by the next start. Nothing shows that calls made after a failed silent sign-in join what is already queued. Nothing shows that declining the prompt leaves the player able to be asked again. The status code in error messages is only checked for one value. These cases should be covered so that regressions in offline play or sign-in flow are caught.

The test class drives the Play Games connection through GameServicesManager and its GamesHelper. While the helper holds an achievements client and a leaderboards client, unlocks and scores go straight to them. Without them, the manager writes entries into the SharedPreferences outbox: booleans for achievement unlocks and strings for scores under leaderboard keys such as lbar and lb. The first test seeds the outbox, starts a host and checks that the silent sign-in replays it. It then fails a silent sign-in with status 4 and checks that both clients become null and that the entry queued just before stays.

The first gap is in that test. After the failed sign-in it only looks at an entry that was queued while the clients still existed. It never makes a call after the failure. That is the situation a player who starts offline is in, and the outbox must keep what it had and add the new calls next to it. So I fetch the manager from host.activity.game.gameServices the same way the second test does. I unlock POP_STAR again and submit 40 for PUZZLE. Then I expect the outbox to equal ach_ps true and lb "40". ach_ps is the key the second test shows for POP_STAR, and the first test's comment says lb maps to PUZZLE. Before this check the outbox read only {ach_ps=true}. Afterwards it must read {ach_ps=true, lb=40}. A second unlock of the same achievement must not duplicate or flip the key.

The second test queues UPGRADED and two ARCADE scores after onDisconnected2 and checks the outbox contents, and there it stops. The whole point of the outbox is that the next connection drains it. So far only the first test covers draining, and it writes the preferences by hand, not through the manager. A queue written by the manager and drained by a later start would catch any mismatch between how the manager writes entries and how the replay reads them. That includes the key names and the score stored as text.

For that I start a second GameHost inside the same test and let it run one frame. The outbox lives in the application's preferences under GameServicesManager.OUTBOX, so it is still there for the new host. From the first test I know a fresh start signs in silently and replays. With the outbox at {ach_up=true, lbar=70}, the restarted helper's achievements client should hold exactly {ach_up}. Its leaderboards client should hold exactly {ARCADE=70}, and the outbox should then be empty. The first test already compares the fresh clients' collections by exact equality, so exact equality is fair here too.

I considered a different route: reconnecting the first host by feeding a successful task to SilentSignInListener. That would need a sign-in result value whose type this class never builds. A restart uses only what the tests already do, and it shows the stronger property that the queue outlives the host. That is what a player closing the app offline relies on.

The third test's name claims that both leaderboards and achievements ask to sign in while signed out. But after onDisconnected2 it only taps the fourth settings row. The leaderboards button, footer child 1, is only tapped while connected, where it starts VIEW_LEADERBOARDS with 9004. I add a separate test rather than extending that one. By the end of the existing test the menu has moved into settings, and I would rather not depend on whether the footer is still tappable there.

The new leaderboards test starts a host, waits for MainMenuScreen and takes the footer the same way. It disconnects and taps child 1. Right after the tap, no activity may have started: a leaderboard screen opened for a signed-out player is the failure I want to catch. The latest alert dialog must carry the title "Google Play Game Services" and be showing. Its positive button, after idling the main looper as the existing test does, must start APPAUTH_SIGN_IN with request code 9001 and close the prompt. Finally nothing else may be queued as started, so the leaderboard screen is not opened behind the sign-in.

The fourth test covers the negative button only on a SignInErrorDialog that it builds by hand. The prompt reached from the achievements row is never declined. I add a test that opens settings, disconnects, taps that row and presses the negative button. It then checks that the prompt is closed and nothing started. The useful extra is what follows. A player who declined is still signed out, so tapping the row again must produce a new prompt, not the achievements screen and not nothing at all.

I check that the second dialog is a different object with assertNotSame, that it is showing and that it has the same title. I also check that still no activity has started. assertNotSame is not imported yet, so the static import joins the others. I keep the SettingsRow cast in a local for the two taps, since both go to the same row.

In the error-message test only status 4 is tried. A message built with a hard-coded 4 would pass it. I add a second showError call with ApiStatusException(7) and the same prefix. The message must then start with "Sign-in failed (status 7): gmsapi.ApiStatusException". Under the present checks a message fixed to "(status 4)" would slip through. With the new line that message fails, because it does not start with the status 7 text.

Edge cases I keep in mind: constructing a second GameHost in one test has to leave the first one's preferences alone. Nothing in these tests clears the outbox except the replay itself, so the restart check depends only on the replay. The COLORS submission in the second test does not appear in the expected outbox, so the restarted scores hold no COLORS entry either. I make no claim about how a later higher ARCADE score is treated. The existing comment only pins that 70 is kept over the later 30, and I leave that as it is.

The header comment says each test starts a fresh GameHost. That stays true, but now one test also starts a second host, and the buttons are tried signed in and signed out. So I update the comment to say both, and nothing in it is left false.

No existing assertion is removed or loosened. Every added call is one the class already makes in the same way: the GameHost constructor and frame, frameUntil, tap, onDisconnected2, unlockAchievement and submitScore, showError, the shadow lookups and the looper idle. The only new library call is JUnit's assertNotSame. The new checks pin down four things: the outbox grows after a failed sign-in, a manager-written queue is replayed on the next start, leaderboards prompt while signed out, and a declined prompt can be shown again.

@@ -2,14 +2,16 @@
  * Exercises the Play Games connection through GameServicesManager and its GamesHelper. While
  * signed in, achievement unlocks and leaderboard scores go straight to the clients; otherwise they
  * wait in a SharedPreferences outbox, which a sign-in replays and then empties. The tests also tap
- * the menu's leaderboard and achievement buttons to see which intent starts, and they drive the
- * sign-in prompt and the error dialogs. Each test starts a fresh GameHost and reads the outbox
- * under the same preferences name the manager uses.
+ * the menu's leaderboard and achievement buttons to see which intent starts, signed in or out, and
+ * they drive the sign-in prompt and the error dialogs. Each test starts a fresh GameHost and reads
+ * the outbox under the same preferences name the manager uses; one starts a second host to check
+ * that a queue left by the first is replayed on the next start.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,13 @@
 		assertNull(games.achievementsClient);
 		assertNull(games.leaderboardsClient);
 		assertEquals(Map.of("ach_ps", true), outbox().getAll());
+
+		// With the clients gone, new calls join the outbox next to the entry that was kept, and a
+		// repeated unlock leaves its key as it was.
+		GameServicesManager services = (GameServicesManager) host.activity.game.gameServices;
+		services.unlockAchievement(AppstoreAchievementDefinition.POP_STAR);
+		services.submitScore(GameMode.PUZZLE, 40);
+		assertEquals(Map.of("ach_ps", true, "lb", "40"), outbox().getAll());
 	}
 
 	@Test
@@ -98,6 +107,15 @@
 		services.submitScore(GameMode.COLORS, 90);
 		// For ARCADE the outbox keeps 70 over the later 30.
 		assertEquals(Map.of("ach_up", true, "lbar", "70"), outbox().getAll());
+
+		// The queue outlives the host: the next start signs in silently, replays what the manager
+		// wrote and empties the outbox.
+		GameHost restarted = new GameHost(720, 1280);
+		restarted.frame();
+		GamesHelper replayed = games(restarted);
+		assertEquals(Collections.singleton("ach_up"), replayed.achievementsClient.unlocked);
+		assertEquals(Map.of("ARCADE", 70), replayed.leaderboardsClient.scores);
+		assertTrue(outbox().getAll().isEmpty());
 	}
 
 	@Test
@@ -138,6 +156,57 @@
 	}
 
 	@Test
+	public void theLeaderboardsButtonAsksToSignInWhileSignedOut() throws Exception {
+		GameHost host = new GameHost(720, 1280);
+		MainMenuScreen menu = host.frameUntil(MainMenuScreen.class);
+		Table footer = (Table) menu.midPanel.getChildren().get(3);
+		ShadowActivity activity = shadowOf(host.activity);
+		// Signed out, the leaderboards button opens the sign-in prompt and starts no leaderboard
+		// screen.
+		games(host).onDisconnected2();
+		host.tap(footer.getChildren().get(1), menu.root);
+		assertNull(activity.getNextStartedActivityForResult());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Google Play Game Services", shadowOf(prompt).getTitle().toString());
+		assertTrue(prompt.isShowing());
+
+		// The positive button starts only the sign-in activity and closes the prompt.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.auth.APPAUTH_SIGN_IN", started.intent.getAction());
+		assertEquals(9001, started.requestCode);
+		assertFalse(prompt.isShowing());
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void decliningTheAchievementsPromptStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		GameHost host = new GameHost(720, 1280);
+		MainMenuScreen menu = host.frameUntil(MainMenuScreen.class);
+		Table footer = (Table) menu.midPanel.getChildren().get(3);
+		ShadowActivity activity = shadowOf(host.activity);
+		host.tap(footer.getChildren().get(2), menu.root);
+		games(host).onDisconnected2();
+		PlayScreen.SettingsRow achievements = (PlayScreen.SettingsRow) menu.playScreen.optionsTable.getChildren().get(3);
+		host.tap(achievements.button, menu.root);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(activity.getNextStartedActivityForResult());
+
+		// Still signed out, so the same row asks again with a new prompt instead of opening the
+		// achievements screen.
+		host.tap(achievements.button, menu.root);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+		assertEquals("Google Play Game Services", shadowOf(again).getTitle().toString());
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void noOnlyClosesThePromptAndAnErrorShowsItsStatusCode() throws Exception {
 		GameHost host = new GameHost(720, 1280);
 		GamesHelper games = games(host);
@@ -154,6 +223,10 @@
 		GamesHelper.showError(games, new ApiStatusException(4), "Sign-in failed");
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Sign-in failed (status 4): gmsapi.ApiStatusException"));
+		// The code shown is the exception's own, not a fixed one.
+		GamesHelper.showError(games, new ApiStatusException(7), "Sign-in failed");
+		message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("Sign-in failed (status 7): gmsapi.ApiStatusException"));
 		GamesHelper.showError(games, new IllegalStateException(), "Lost");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Lost (status 0)"));
 	}
